The reputation sparkline on the tablet is always scaled from zero up to the largest sample. For an established company, a gain of a few points on a large total draws an almost flat line pinned to the top. Negative reputation also pushes points below the chart's 0..1 range. Screens need an optional view that stretches the sampled window's own low-to-high range across the chart, while the current scaling stays as it is.

At present `reputationSeries()` takes the largest sample in the window, with a floor of 1, and divides every sample by it. This anchors the line at zero. Take samples 1000, 1005 and 1010: they give roughly 0.990, 0.995 and 1.0, so the trend the sparkline exists to show is squeezed into the top one percent. Negative samples also escape the stated 0..1 range. For -20, 0 and 20 the max is 20, so the output is -1, 0 and 1. The renderer then has to draw a value below the chart's floor.

I don't want to change what the existing no-argument method returns. The tablet screen feeds it straight into the sparkline, and a zero-anchored line is a legitimate view of absolute growth. So I'll keep `reputationSeries()` as is and have it delegate to a new overload that takes a boolean `relative` flag. With `false`, the overload runs exactly the current code path: the same under-two-samples guard, the same floor of 1 and the same division. A separate method with its own sampling would duplicate the history handling. A flag keeps one place that reads `repHistory` and `historyCount`.

In relative mode I find both the minimum and the maximum over the first `historyCount` samples and map each sample as (sample − min) / (max − min). Applied to the examples, 1000/1005/1010 become 0, 0.5 and 1, and -20/0/20 also become 0, 0.5 and 1. The range is computed as a long, because `max - min` on two ints can overflow when samples sit near opposite ends of the int range. The per-sample offset is also computed in long for the same reason. When every sample in the window is equal the range is zero. Instead of dividing by zero I return 0.5 for every point, which draws a flat line through the middle. That reads better than a line glued to the floor and says "no movement".

The existing guard for fewer than two samples runs before the mode branch, so both modes still return the flat two-point array {0, 0} in that case. Callers keep the guarantee of at least two points. Nothing in `accept`, `sampleHistory` or `clear` changes, so how samples are collected and reset stays the same. The javadoc for the new overload spells out both modes and the equal-samples case, so the "normalised against the largest sample" description stays accurate for the default path.

A test should pin down several cases. Relative mode maps the window's minimum to exactly 0 and its maximum to exactly 1. A window of identical values gives all 0.5. A single sample still yields {0, 0} in both modes. Absolute mode still gives 0.25, 0.5 and 1 for samples 50, 100 and 200. A window that spans `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should produce 0 and 1 without overflow.

@@ -151,9 +151,34 @@
     // ── History + meta ──────────────────────────────────────────────────────
     /** Reputation history normalised to 0..1 against the largest sample. */
     public static float[] reputationSeries() {
+        return reputationSeries(false);
+    }
+
+    /**
+     * Reputation history normalised to 0..1. With {@code relative = false} samples are divided
+     * by the largest one, so the line is anchored at zero. With {@code relative = true} the
+     * smallest sample in the window maps to 0 and the largest to 1, which makes small moves on a
+     * large total visible; a window where every sample is equal gives a flat line at 0.5.
+     */
+    public static float[] reputationSeries(boolean relative) {
         // Fewer than two samples return a flat two-point series, so callers always get at least
         // two points.
         if (historyCount < 2) return new float[]{0f, 0f};
+        if (relative) {
+            int lo = repHistory[0];
+            int hi = repHistory[0];
+            for (int i = 1; i < historyCount; i++) {
+                lo = Math.min(lo, repHistory[i]);
+                hi = Math.max(hi, repHistory[i]);
+            }
+            // Long arithmetic so samples at opposite ends of the int range cannot overflow.
+            long range = (long) hi - lo;
+            float[] out = new float[historyCount];
+            for (int i = 0; i < historyCount; i++) {
+                out[i] = range == 0 ? 0.5f : (float) ((long) repHistory[i] - lo) / range;
+            }
+            return out;
+        }
         // Starting at 1 avoids division by zero when all samples are zero or negative. Samples 50,
         // 100 and 200 map to 0.25, 0.5 and 1.
         int max = 1;
